The back arrow in the title bar and the hardware back key each carry their own copy of the leave-screen logic: close the screen, apply the "no" reset, and open the identity picker unless the type is 2. The key copy is done by intercepting raw key-down events. Both should share one back path built on the platform's standard back callback, so the two can't drift apart.

Today the `btn_back` case in the click listener and the `onKeyDown` override hold the same four statements. Each calls `finish()`, forces `infoType` to 0 when `IdentityVerifier.state` is "no", and starts `SelectIdentityActivityNew` unless `infoType` is 2. The key path reaches this by filtering `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0, then returning false for every key. That is the old way to catch back. It also never calls the superclass, so the activity's default key handling is skipped for all keys, not only back. Any later tweak to the back behaviour has to be made twice, and nothing keeps the copies in step.

I will override `onBackPressed` and put the logic there once. The title-bar case will simply call `onBackPressed()`. The alternative is a private helper that both `onKeyDown` and the click case call. That would remove the duplication but keep the hand-rolled key filtering and the swallowed superclass call. `onBackPressed` is the hook the framework already fires for the back key, and it fires once per press, so the repeat-count check is no longer needed. Inside it I call `super.onBackPressed()` first. With no fragments here, that just finishes the activity, which matches the old order of `finish()` before the navigation. Since `finish()` only schedules the close, the `startActivity` call after it still runs. I keep the comment that explains this and move it into the new method.

One observable difference is timing. The hardware key now acts on release, through the framework's own tracking, instead of on press. Another is that other keys get the default `Activity` handling again instead of hitting an override that does nothing. Neither changes where the user ends up. The `KeyEvent` import is no longer used, so it goes too. The class name `SelectIdentityActivityNew` and its reference back to this activity are untouched, so the identity picker still launches this screen the same way.

Examples, the same for both paths before and after. With `state` "no" and `infoType` 2, the reset sets `infoType` to 0, the screen closes, and `SelectIdentityActivityNew` opens. With `state` "" (as after a successful submit) and `infoType` 2, the screen closes and nothing new opens. With `infoType` 1 and any state, the screen closes and the picker opens.

A test should press the title-bar back and the hardware back in each of those three cases. Both should yield the same started intent, or none. A held back key should start the picker only once.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -95,14 +94,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// finish() only schedules the close, so the navigation below still runs. A state
-				// of "no" forces infoType to 0, so SelectIdentityActivityNew opens even for type
-				// 2.
-				finish();
-				if (IdentityVerifier.state.equals("no"))
-					infoType = 0;
-				if (infoType != 2)
-					startActivity(new Intent(CompleteVisitorInfoActivityNew.this, SelectIdentityActivityNew.class));
+				// The title-bar back takes the same path as the hardware back key.
+				onBackPressed();
 				break;
 			case R.id.btn_commit:
 				// Submit is blocked first by a city shown as empty or as the text1 placeholder,
@@ -408,19 +401,15 @@
 	};
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats of a held key are ignored. Only the first back event finishes the screen,
-		// applies the same "no" reset as the back button, and unless infoType is 2 opens
-		// SelectIdentityActivityNew.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			if (IdentityVerifier.state.equals("no"))
-				infoType = 0;
-			if (infoType != 2)
-				startActivity(new Intent(CompleteVisitorInfoActivityNew.this, SelectIdentityActivityNew.class));
-		}
-		// Returning false reports the event as not handled by this method.
-		return false;
+	public void onBackPressed() {
+		// super.onBackPressed() finishes the screen, but finish() only schedules the close, so
+		// the navigation below still runs. A state of "no" forces infoType to 0, so
+		// SelectIdentityActivityNew opens even for type 2.
+		super.onBackPressed();
+		if (IdentityVerifier.state.equals("no"))
+			infoType = 0;
+		if (infoType != 2)
+			startActivity(new Intent(CompleteVisitorInfoActivityNew.this, SelectIdentityActivityNew.class));
 	}
 	
 }
